The nearby-shops tests only work when the stub server holds at least a full page of shops, because the shared way of opening the screen waits for exactly ten rows. A town with two or three shops is an ordinary case, yet nothing covers it. We want tests to be able to choose how many shops are listed, with cases for a list shorter than a page, exactly one page, one shop beyond a page, a single shop being tapped, and a short list appearing on return from the empty page. Existing checks must stay as strict.

The shared entry point, open(), starts the screen and then waits until the shop list has exactly ten rows and the tag list has as many rows as the server has tags. The tag half follows the stub's data, but the shop half is a fixed number. That is fine for the default data, and it silently makes ten shops the minimum for any test that goes through open().

Take a server with three shops. The list binds three rows and stops there, so the condition asks whether 3 == 10, which stays false however long the wait runs. Such a test cannot get past opening the screen, although a three-row list is exactly what a correct screen shows. The limit is in the helper and says nothing about the activity.

The remedy is to wait for the smaller of a page and the number of shops on the server. With three shops the expected count becomes Math.min(10, 3), so 3, and the wait ends when all three are bound. With ten or more shops it is still 10. The default data is in that second group, since the paging test expects 20 rows after one more load, so the existing tests that use open() wait for the same count as before.

I considered passing the expected row count to open() instead. That would let a test state a number that disagrees with the server's data, and every existing call would have to repeat the ten. Deriving it from server.data.shops mirrors what the tag half already does with shopTags, and callers keep the plain open().

Tests also need a way to set up a short list. The return test already does a version of this: it copies the shops out, clears the stub and later adds them back. I generalise that into keepShops, which leaves the first so many shops on the server and hands back the rest. With a count of 0 it gives back every shop, so the return test can use it and still restore the same list in the same order.

The copy matters here. Handing out a view of the live list would break as soon as that list is cleared, so the helper copies into a new ArrayList first and slices only the copy. If a test asks for more shops than the stub has, subList throws at once, which is a clearer failure than a wait that never finishes.

keepShops promises nothing about which shops remain. The stub's own order is probably not by distance, so the nearest shop of the full data may not be among the first three. For that reason the short-list cases never expect a particular title. They check that there are as many distinct titles as shops on the server, and that the distances never fall from one row to the next.

The distance check is currently a loop inside the paging test. It begins at 0 and requires each attached row's meters to be at least the previous row's. Rows at 300, 300 and 1200 pass, while 1200 followed by 300 fails with the second title as the message. I move it unchanged into its own method so that the short lists meet the same rule, and the paging test calls it with the titles it has already read.

The end of the list gets the same treatment. Today the paging test makes one further load, waits for the no-more-data toast, and then requires autoLoadMore to return false. Once shared, that sequence also compares the row count with the server's shop count afterwards. This is slightly stricter than before: a screen that announces the end but also appends a repeated row now fails at that point.

The sizes I pick sit around the page boundary. Three shops make a first page that is not full. Ten make a first page that is full with nothing behind it, so the screen can only learn that it is finished by asking again. Eleven put a single shop on the second page: the first wait expects 10, one load brings the list to 11, and only the load after that finds nothing.

One expectation deserves care. The paging test accepts a further load after its last page, and I expect the same after a first page of three rows, meaning that it is an empty answer and not a short one that switches loading off. That is probably how the screen works, since the toast follows a load that finds nothing, but it still has to be checked by running the three-shop case. If the screen instead stops at a short page, that case will show it, and the intended behaviour can be settled then.

Visibility belongs in the short-list check as well. A screen that confuses few shops with none could bind three rows and still leave the empty page over them, and a row count alone would miss that. So the shared check requires the list to be visible and the empty page to be gone. These are the two conditions the return test already asserts for a full page, here applied to lists of 3, 10 and 11.

Two further cases use the same setup. With a single shop, the test reads the title of the only row, taps it, and expects the detail screen with a from value of 7 and that shop's id under nearby_storeId. For the return, the screen starts empty, three shops are then listed, and pausing and resuming must show those three. The existing return test keeps its ten-row wait and its nearest-shop check, so the full-page route remains covered.

The number ten gets a name because it now appears in the open condition, in the second-page wait as twice its value, and in the boundary cases. The opening comment also has to change, since it says that open() returns after ten shop rows, which would no longer hold for short lists. No import is needed: ArrayList, List and Data are already used by the return test, and everything else goes through helpers these tests already call.

@@ -2,9 +2,11 @@
  * Drives the nearby-shops screen against the stub server's shop and tag data. Each test sets the
  * location with Nearby.inZhengzhou before the activity starts, then waits on adapter counts or
  * view visibility because the lists fill asynchronously. open() is the shared entry point: it
- * returns once the first ten shop rows and as many tag rows as the server holds are bound. The
- * tests then check paging and distance order, the intents that taps start, sharing that depends on
- * an installed package, and the empty page that a later resume replaces once shops exist.
+ * returns once the first page of shop rows, or all of them if the server holds fewer, and as many
+ * tag rows as the server holds are bound. keepShops() shortens the server's list beforehand. The
+ * tests then check paging and distance order, lists around the size of one page, the intents that
+ * taps start, sharing that depends on an installed package, and the empty page that a later resume
+ * replaces once shops exist.
  */
 package com.obvovik.client.ui.activity.home;
 
@@ -43,6 +45,9 @@
 
 public class NearbyShopsActivityTest extends AppTest {
 
+    /** The number of shops that the screen loads at a time. */
+    private static final int PAGE = 10;
+
     /**
      * The location is set before start so that the screen's first load already sees it, as the
      * address header assertion in the next test expects.
@@ -52,53 +57,120 @@
         NearbyShopsActivity activity = start(NearbyShopsActivity.class);
         RecyclerView list = activity.findViewById(R.id.activity_nearby_shop_list_container);
         RecyclerView tags = activity.findViewById(R.id.nearby_shops_tag_list_container);
-        // Both counts must hold at once. Ten shop rows is the first page, and the tag count must
-        // equal the server's whole tag list, so a partial tag load keeps the wait going.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && tags.getAdapter().getItemCount() == server.data.shopTags.size());
+        // Both counts must hold at once. The first page is cut short when the server holds fewer
+        // shops, and the tag count must equal the server's whole tag list, so a partial tag load
+        // keeps the wait going.
+        int firstPage = Math.min(PAGE, server.data.shops.size());
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage && tags.getAdapter().getItemCount() == server.data.shopTags.size());
         return activity;
     }
 
-    @Test
-    public void showsNearestShopsFirstAndTheTagsAndLoadsMoreUntilTheServerHasNoMore() {
-        NearbyShopsActivity activity = open();
-        // Only the province part of the location is expected in the header, not the full street
-        // address.
-        assertEquals("河南省", text(activity, R.id.activity_nearby_shops_address));
-
-        RecyclerView list = activity.findViewById(R.id.activity_nearby_shop_list_container);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.activity_nearby_shop_refresh_layout);
-        // Each accepted load-more should add a page: 10 rows, then 20, then the rest of
-        // server.data.shops.
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertTrue(refresh.autoLoadMore());
-        // The third page completes the list, so the test relies on the stub's shop count fitting
-        // in it.
-        waitFor(() -> list.getAdapter().getItemCount() == server.data.shops.size());
-        // One more load finds nothing. The screen toasts that there is no more data, and
-        // autoLoadMore returns false from then on because load-more is now off.
-        assertTrue(refresh.autoLoadMore());
-        waitForToast("已经没有更多数据！！！");
-        assertFalse(refresh.autoLoadMore());
-
+    /**
+     * Leaves only the first count shops on the server and returns the others, so that a test can
+     * list them later. Call it before the activity starts.
+     */
+    private List<Data.Shop> keepShops(int count) {
+        List<Data.Shop> all = new ArrayList<>(server.data.shops);
+        server.data.shops.clear();
+        server.data.shops.addAll(all.subList(0, count));
+        return all.subList(count, all.size());
+    }
+
+    /** Expects each of the server's shops once, nearest first, and no empty page. */
+    private void assertShowsEveryShop(NearbyShopsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.activity_nearby_shop_list_container);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_nearby_shops_empty_page).getVisibility());
         List<String> titles = Nearby.titles(list);
-        assertEquals("顺达货车维修中心", titles.get(0));
-        // The count of distinct titles equals the server's shop count only if no shop was repeated
-        // across pages.
         assertEquals(server.data.shops.size(), titles.stream().distinct().count());
-        // Starting at 0 accepts any non-negative first distance. Each attached row's parsed meters
-        // must then be at least the previous row's, which proves nearest-first order.
+        assertNearestFirst(list, titles);
+    }
+
+    /**
+     * Starting at 0 accepts any non-negative first distance. Each attached row's parsed meters
+     * must then be at least the previous row's, which proves nearest-first order.
+     */
+    private void assertNearestFirst(RecyclerView list, List<String> titles) {
         double last = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             double meters = Nearby.meters(Nearby.rowText(list.getChildAt(i), R.id.service_station_item_distance));
             assertTrue(titles.get(i), meters >= last);
             last = meters;
         }
+    }
+
+    /**
+     * Expects one more load to find nothing. The screen toasts that there is no more data, and
+     * autoLoadMore returns false from then on because load-more is now off. No row is added.
+     */
+    private void assertNoMore(NearbyShopsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.activity_nearby_shop_list_container);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.activity_nearby_shop_refresh_layout);
+        assertTrue(refresh.autoLoadMore());
+        waitForToast("已经没有更多数据！！！");
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(server.data.shops.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsNearestShopsFirstAndTheTagsAndLoadsMoreUntilTheServerHasNoMore() {
+        NearbyShopsActivity activity = open();
+        // Only the province part of the location is expected in the header, not the full street
+        // address.
+        assertEquals("河南省", text(activity, R.id.activity_nearby_shops_address));
+
+        RecyclerView list = activity.findViewById(R.id.activity_nearby_shop_list_container);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.activity_nearby_shop_refresh_layout);
+        // Each accepted load-more should add a page: 10 rows, then 20, then the rest of
+        // server.data.shops.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 2 * PAGE);
+        assertTrue(refresh.autoLoadMore());
+        // The third page completes the list, so the test relies on the stub's shop count fitting
+        // in it.
+        waitFor(() -> list.getAdapter().getItemCount() == server.data.shops.size());
+        assertNoMore(activity);
+
+        List<String> titles = Nearby.titles(list);
+        assertEquals("顺达货车维修中心", titles.get(0));
+        // The count of distinct titles equals the server's shop count only if no shop was repeated
+        // across pages.
+        assertEquals(server.data.shops.size(), titles.stream().distinct().count());
+        assertNearestFirst(list, titles);
         // The chip texts are compared as one joined string, so both their order and their count
         // matter.
         assertEquals("[维修保养, 轮胎服务]", Nearby.chips(list.getChildAt(0)).toString());
         assertEquals("河南省郑州市管城回族区107国道与南三环交叉口向南300米",
                 Nearby.rowText(list.getChildAt(0), R.id.service_station_item_location));
+    }
+
+    @Test
+    public void showsAListShorterThanAPageAndThenHasNoMore() {
+        keepShops(3);
+        NearbyShopsActivity activity = open();
+        assertShowsEveryShop(activity);
+        assertNoMore(activity);
+    }
+
+    @Test
+    public void hasNoMoreAfterExactlyOnePage() {
+        // The first page is full, so only the next load can tell that nothing follows it.
+        keepShops(PAGE);
+        NearbyShopsActivity activity = open();
+        assertShowsEveryShop(activity);
+        assertNoMore(activity);
+    }
+
+    @Test
+    public void loadsTheOneShopBeyondTheFirstPage() {
+        keepShops(PAGE + 1);
+        NearbyShopsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.activity_nearby_shop_list_container);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.activity_nearby_shop_refresh_layout);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == PAGE + 1);
+        assertShowsEveryShop(activity);
+        assertNoMore(activity);
     }
 
     @Test
@@ -131,6 +203,20 @@
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, detail.getIntExtra("from", 0));
         assertEquals(Nearby.shop(server, "顺达货车维修中心").id, detail.getStringExtra("nearby_storeId"));
+    }
+
+    @Test
+    public void opensTheOnlyShopListed() {
+        keepShops(1);
+        NearbyShopsActivity activity = open();
+        RecyclerView list = Nearby.laidOut(activity.findViewById(R.id.activity_nearby_shop_list_container));
+        // Which shop is left depends on the stub's order, so its title is read from the row.
+        String title = Nearby.titles(list).get(0);
+        assertTrue(list.getChildAt(0).performClick());
+        Intent detail = nextStarted(activity);
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7, detail.getIntExtra("from", 0));
+        assertEquals(Nearby.shop(server, title).id, detail.getStringExtra("nearby_storeId"));
     }
 
     @Test
@@ -178,10 +264,9 @@
 
     @Test
     public void showsTheShopsAgainOnReturnOnceTheyAreListed() {
-        // The shops are copied out before clearing so the same list can be restored later in this
+        // Every shop is taken off the server here so the same list can be restored later in this
         // test.
-        List<Data.Shop> shops = new ArrayList<>(server.data.shops);
-        server.data.shops.clear();
+        List<Data.Shop> shops = keepShops(0);
         Nearby.inZhengzhou();
         // A controller is used instead of start so that the same activity can be paused and
         // resumed.
@@ -196,10 +281,27 @@
         // even though the server now has shops.
         controller.pause().resume();
         RecyclerView list = activity.findViewById(R.id.activity_nearby_shop_list_container);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> list.getAdapter().getItemCount() == PAGE);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         // The reload starts from the first page again, so the nearest shop is back on top.
         assertEquals("顺达货车维修中心", Nearby.titles(list).get(0));
     }
+
+    @Test
+    public void showsAShortListOnReturnOnceItIsListed() {
+        List<Data.Shop> shops = keepShops(0);
+        Nearby.inZhengzhou();
+        ActivityController<NearbyShopsActivity> controller = Robolectric.buildActivity(NearbyShopsActivity.class).setup();
+        NearbyShopsActivity activity = controller.get();
+        View empty = activity.findViewById(R.id.activity_nearby_shops_empty_page);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Fewer shops than a page must replace the empty page just as a full page does.
+        server.data.shops.addAll(shops.subList(0, 3));
+        controller.pause().resume();
+        RecyclerView list = activity.findViewById(R.id.activity_nearby_shop_list_container);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertShowsEveryShop(activity);
+    }
 }
